The more-apps list shows each app's logo, but tapping a row does nothing, and the adapter gives the hosting screen no way to find out which app was chosen. Screens using the adapter should be able to react to a row tap and get the tapped app and its position, for example to open that app's page. Screens that never ask for this should keep working as they do now.

Right now the adapter only inflates the row layout in inflateViewHolder and binds it in bindModel. Binding plays the scale animation on the title and image and hands the logo to Picasso. Nothing is attached to the row's root view, so a tap goes nowhere. The models list is private to the adapter, so the activity has no easy way to map a tapped row back to its AppModel even if it tried. A list of other apps that cannot be tapped is not much use.

I want the adapter to expose a small callback interface that receives the AppModel and its position, plus a setter for it. The setter keeps the existing constructor exactly as it is, so the current call from MoreAppActivity still compiles and behaves the same. Adding a listener parameter to the constructor would have forced that caller to change.

The obvious place to hook the click is bindModel, since it already has the holder and the position. But that would allocate a new OnClickListener on every bind, and bindModel already runs on every rebind while scrolling. It would also capture a position that can go stale when items move. Instead I attach one listener per row in inflateViewHolder, where each holder is created exactly once. The listener reads postViewHolder.getAdapterPosition() at tap time. That means postViewHolder becomes final so the anonymous class can use it. The listener field is read at tap time too, so setOnAppClickListener works whether it is called before or after the rows exist. Passing null stops the reports.

Some edge cases. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being removed or before a pending layout has finished. In that case the tap is ignored rather than calling models.get(-1), which would throw. When no listener is set, the tap is also ignored. One visible difference is that every row now has a click listener, which makes the row view clickable even when nobody listens. That seems harmless for a list meant to be tapped. The comment on inflateViewHolder needs a sentence about the click wiring so it stays accurate. A test should check three things: a tap on a bound row reports the model at the adapter position, a tap with no listener does nothing, and a tap while the position is NO_POSITION does not reach the listener.

For example, take a list of three apps with a listener set. Tapping the row at index 2 does nothing today. With the new lines it calls onAppClick(models.get(2), 2). If the first item is removed and notifyItemRemoved(0) runs, a tap on that same row after layout reports position 1 and the model now at index 1, not the stale 2. A tap on the row that is being removed reports nothing.

@@ -30,6 +30,25 @@
     {
         this.models = models;
         this.context = context;
+    }
+
+    private OnAppClickListener onAppClickListener;
+
+    /**
+     * Receives taps on a row together with the model it currently shows and its adapter position.
+     */
+    public interface OnAppClickListener
+    {
+        void onAppClick(AppModel model, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps; it may be set before or after rows exist, and null
+     * stops reporting them.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener)
+    {
+        this.onAppClickListener = listener;
     }
 
     public class MoreAppViewHolder extends RecyclerView.ViewHolder
@@ -83,12 +102,25 @@
 
     /**
      * The parent's context is used for inflation so the row picks up the parent's theme, and the
-     * row is not attached because RecyclerView adds it.
+     * row is not attached because RecyclerView adds it. One click listener is attached per row; it
+     * looks up the current adapter position at tap time and ignores taps without a position.
      */
     public MoreAppViewHolder inflateViewHolder(ViewGroup parent, int viewType)
     {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.customlist_moreapp, parent, false);
-        MoreAppViewHolder postViewHolder = new MoreAppViewHolder(inflate);
+        final MoreAppViewHolder postViewHolder = new MoreAppViewHolder(inflate);
+        inflate.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = postViewHolder.getAdapterPosition();
+                if (onAppClickListener != null && position != RecyclerView.NO_POSITION)
+                {
+                    onAppClickListener.onAppClick(models.get(position), position);
+                }
+            }
+        });
         return postViewHolder;
     }
 }
